Loyalty analytics that fire before the CleverTap instance has been supplied are silently lost: neither the event nor the profile update ever reaches CleverTap, even if the instance arrives a moment later. An early enrolment or intro screen is then missing from the reports for good.

Anything sent while no instance is set, including after it has been set back to null, should be kept in memory and delivered in its original order once one is supplied. Some hosts may never supply one, so keep only a small fixed number and let the oldest give way. Sends with an instance present must behave as they do today.

Every send in `CTLoyaltyEvents` goes through `clevertapDefaultInstance?.pushEvent(...)` or `clevertapDefaultInstance?.pushProfile(...)`. The property starts as null and `initCleverTapSdk` assigns it. While it is null, the safe call evaluates to null and the map that was just built is thrown away. The comment on the property says as much: events sent before then are dropped without error.

That makes delivery depend on timing that the callers do not control. The application class calls `initCleverTapSdk(getCleverTap())`, while the events come from view models and from the authentication use case. The parameter is nullable, so the call can also run and still leave the object without an instance. In normal start-up the order is probably right, but nothing here enforces it, and a wrong order leaves no trace.

Take `loyaltyEnrolmentSuccess(50)` called before the instance exists. Today it puts "50" under `JOINING_BONUS`, calls `updateProperties`, whose `pushProfile` does nothing, and then reaches a `pushEvent` that does nothing either. If `initCleverTapSdk` runs a second later with a real instance, CleverTap still receives nothing. With the new behaviour the profile push and the event push are both held, and that later assignment delivers the profile first and `LOYALTY_ENROLMENT_SUCCESS` with "50" second.

I hold each send as a function that takes a `CleverTapAPI`, in an `ArrayDeque` named `pendingPushes`. There are three shapes of send here: an event with properties, an event without properties, and a profile. A record type would need a case for each of them and a branch to replay them. A function lets each call site keep the exact library call it makes now, with the same constant and the same map, so what CleverTap receives does not change shape.

The replay belongs in the setter of `clevertapDefaultInstance` and not in `initCleverTapSdk`. The property is a public `var`, so other code may assign it directly, and a replay placed only in the init function would miss that route. `initCleverTapSdk` assigns the property and therefore goes through the setter as well. Its signature and the property's type stay as they are, so the Java call keeps compiling.

Order matters because `loyaltyEnrolmentSuccess` calls `updateProperties` before it pushes its event, so the profile is current when the event arrives. A single first-in, first-out queue for both kinds preserves that. Two queues, one for profiles and one for events, would be tidy in their own way, but they would lose the interleaving between several early calls.

The queue needs a limit. If a host never supplies an instance, an unbounded list would grow for as long as the process lives. I cap it at 50 entries, which should be ample for a start-up window. When it is full I discard the oldest entry, because a later profile push usually supersedes an earlier one, and losing the newest would leave the profile stale. So if 51 sends are made with no instance, the first one is lost and the other 50 are delivered in order. Today all 51 are lost.

Threads are the next concern. Use cases and view models may well send from different threads, and the assignment can race with them. If a sender read null and then queued its push just after the setter had finished draining, that push would sit there until the next assignment. I therefore do the null check and the enqueue under the same lock that the setter holds while it assigns and drains, with `pendingPushes` itself as the lock object. A send that arrives during the replay waits for it and goes out afterwards, so it cannot overtake older ones. The cost is that library calls run while the lock is held. I accept that because these calls probably only hand work over to the library's own queue, though that is worth checking.

Assigning null needs a defined meaning. The setter stores the null and drains nothing, so entries already held survive a call such as `initCleverTapSdk(null)` and wait for a real instance. If an instance was present and is set back to null, later sends are held as well, whereas today they are dropped. That follows from the same rule, but a caller could notice it, so the comment on the property describes holding in terms of there being no instance and not in terms of start-up.

The values are those of the moment of the call. Each method that sends a map builds its own `HashMap` and does not touch it after the push, so a captured map cannot change while it waits. In `updatePropertiesWithNumber` the membership text is computed before the push, so a held update carries the enrolment state from the time of the call and not from the time of the replay. What does shift is the event time, since CleverTap probably stamps an event when it receives it. I do not add a property with the original time, because that would alter the event for existing reports, and the comment on the property says that the replay happens late. Held entries also live only in memory and do not survive the process.

When an instance is present, the helper calls it straight away. `loyaltyWidgetShown(null)` still puts an empty string under `BANNER_TYPE` and pushes `LOYALTY_WIDGET_SHOWN` immediately, just as it does under the safe call.

Tests should use a mocked `CleverTapAPI` and pin down four things. Sends made with no instance arrive once and in order after the assignment, with the profile ahead of the enrolment event. Assigning a second instance replays nothing that was already delivered. Assigning null keeps what is held. After 51 early sends, only the last 50 arrive. Because this is a singleton, each test should first assign a throwaway mock and then null, which empties the queue.

@@ -14,15 +14,60 @@
 
 object CTLoyaltyEvents {
 
+    // Keeps memory bounded when the host never supplies an instance.
+    private const val MAX_PENDING_PUSHES = 50
+
+    // Pushes made while there was no instance, oldest first. It is also the lock that guards the
+    // instance, so that no push can slip in between the null check and the replay.
+    private val pendingPushes = ArrayDeque<(CleverTapAPI) -> Unit>()
+
     /**
-     * Null until initCleverTapSdk runs; every push uses a safe call, so events sent before then
-     * are dropped without error.
+     * Null until initCleverTapSdk runs. Pushes made while it is null are held in memory, up to
+     * MAX_PENDING_PUSHES, and replayed in their original order as soon as an instance is set.
+     * CleverTap therefore receives them later than they happened.
      */
     var clevertapDefaultInstance : CleverTapAPI? =null
+        set(value)
+        {
+            synchronized(pendingPushes) {
+                field = value
+                while(value != null && pendingPushes.isNotEmpty())
+                {
+                    pendingPushes.removeFirst().invoke(value)
+                }
+            }
+        }
 
+    /**
+     * Sets the shared instance and delivers whatever was held for it. Passing null delivers
+     * nothing and keeps the held pushes for a later call.
+     */
     fun initCleverTapSdk(cleverTapAPI :CleverTapAPI?)
     {
         clevertapDefaultInstance = cleverTapAPI
+    }
+
+    /**
+     * Runs the push at once when an instance is set, otherwise holds it for the replay. When the
+     * queue is full the oldest push is discarded, since later profile values supersede older ones.
+     */
+    private fun pushOrHold(push : (CleverTapAPI) -> Unit)
+    {
+        synchronized(pendingPushes) {
+            val cleverTap = clevertapDefaultInstance
+            if(cleverTap != null)
+            {
+                push(cleverTap)
+            }
+            else
+            {
+                if(pendingPushes.size >= MAX_PENDING_PUSHES)
+                {
+                    pendingPushes.removeFirst()
+                }
+                pendingPushes.addLast(push)
+            }
+        }
     }
 
 
@@ -33,12 +78,12 @@
         properties.put(CTConstants.CT_EVENT_PROPERTIES.JOINING_BONUS,joiningBonus.toString())
         // Sets the profile's points balance to the joining bonus and marks membership Active.
         updateProperties(joiningBonus,CTConstants.CT_EVENT_PROPERTIES.LOYALTY_MEMBERSHIP_ACTIVE)
-        clevertapDefaultInstance?.pushEvent(CTConstants.CT_EVENT_NAME.LOYALTY_ENROLMENT_SUCCESS,properties)
+        pushOrHold { it.pushEvent(CTConstants.CT_EVENT_NAME.LOYALTY_ENROLMENT_SUCCESS,properties) }
     }
 
     fun loyaltyIntroShownEvent()
     {
-        clevertapDefaultInstance?.pushEvent(CTConstants.CT_EVENT_NAME.LOYALTY_INTRO_SHOWN)
+        pushOrHold { it.pushEvent(CTConstants.CT_EVENT_NAME.LOYALTY_INTRO_SHOWN) }
     }
 
     fun loyaltyPointsExpire(pointExpire:Int,dayExpire:String)
@@ -49,7 +94,7 @@
         // points.
         properties.put(CTConstants.CT_EVENT_PROPERTIES.POINTS_REDEEMED,pointExpire)
         properties.put(CTConstants.CT_EVENT_PROPERTIES.EXPIRY_DAYS,dayExpire)
-        clevertapDefaultInstance?.pushEvent(CTConstants.CT_EVENT_NAME.LOYALTY_POINTS_EXPIRING_SOON,properties)
+        pushOrHold { it.pushEvent(CTConstants.CT_EVENT_NAME.LOYALTY_POINTS_EXPIRING_SOON,properties) }
     }
 
     /**
@@ -92,7 +137,7 @@
         // A null balance means this profile push only sets membership to Active, and it leaves any
         // stored balance as it was.
         updateProperties(null,CTConstants.CT_EVENT_PROPERTIES.LOYALTY_MEMBERSHIP_ACTIVE)
-        clevertapDefaultInstance?.pushEvent(CTConstants.CT_EVENT_NAME.LOYALTY_TRANSACTED,properties)
+        pushOrHold { it.pushEvent(CTConstants.CT_EVENT_NAME.LOYALTY_TRANSACTED,properties) }
     }
 
     /**
@@ -104,7 +149,7 @@
         val properties = HashMap<String,Any>()
         // A null banner type is sent as an empty string rather than being left out.
         properties.put(CTConstants.CT_EVENT_PROPERTIES.BANNER_TYPE,bannerType?:"")
-        clevertapDefaultInstance?.pushEvent(CTConstants.CT_EVENT_NAME.LOYALTY_WIDGET_SHOWN,properties)
+        pushOrHold { it.pushEvent(CTConstants.CT_EVENT_NAME.LOYALTY_WIDGET_SHOWN,properties) }
     }
 
     /**
@@ -124,7 +169,7 @@
         {
             properties.put(CTConstants.CT_EVENT_PROPERTIES.LOYALTY_MEMBERSHIP,loyaltyMembership.toString())
         }
-        clevertapDefaultInstance?.pushProfile(properties)
+        pushOrHold { it.pushProfile(properties) }
     }
 
 
@@ -146,6 +191,6 @@
         var loyaltyMembershipss = if(LoyaltyPrefManager.Instance.loyaltyPrefManager.isPelroliaUser()) "Enrolled"  else "Non Enrolled"
         properties.put(CTConstants.CT_EVENT_PROPERTIES.LOYALTY_MEMBERSHIP ,loyaltyMembershipss)
 
-        clevertapDefaultInstance?.pushProfile(properties)
+        pushOrHold { it.pushProfile(properties) }
     }
 }
